The start-up constants test loads the common constants again right after each wait has already loaded them, so the wait's own result is thrown away. Each wait should load no more than it needs, and the checks should apply to the value that ended it. This matters most after the simulated outage, where the checked value is currently read once the working server setting is back.

The polled condition in constantsAreLoadedAtStartAndTheDiskCopyServesWhenTheServerIsDown calls ProfileCache.loadCommonConstants(), compares the result with null and drops it. The next thing the test does with the constants is call the same method again to get a value it can assert on. This happens twice: once for the constants loaded at start, and once after onCreate has been rerun with the memory entry removed. The polled condition is the only part of this test that repeats, so it is the place to save work. A load may be a cheap memory hit or a read of the stored copy; I infer the latter from the test's name and its comments, and the cost of each still has to be checked in ProfileCache.

If the constants are there on the first poll, the present code loads them twice per phase: once in the condition and once for the assertion. If they appear on the third poll, it loads them four times. Keeping the value that ended the wait makes that one and three. The saving is exactly one load per phase, so I expect a modest gain and not a dramatic one. The number of polls stays as it is, because that belongs to await.

The second phase has a better reason than speed. The finally block puts the server setting back to server.baseUrl(), and only then does the last assertion load the constants again. The "Mon" it compares is therefore read while the working server is configured again, although the phase is about doing without it. With the value taken from the wait, the asserted object is one that was found while the setting still pointed at the dead port. The expected text stays "Mon" in both phases, so the check is the same but rests on the right moment.

I put the wait and the hand-over in one small private method, awaitConstants, because both phases need the same thing. A lambda cannot assign a local variable of the enclosing method, so the value goes through an AtomicReference from the standard library. Asserting inside the condition would also avoid the extra load, but it would mix polling with checking and make a wrong value look like part of the wait. Lowering the poll rate would be a change to await, which other tests probably share, and it would leave the redundant load in place.

In the second phase the local has to be declared before the try so that it is still readable after the finally block. It is assigned as the last statement of the try, so if the wait times out by throwing, the setting is still restored and the assertion is never reached, as today. The test should keep pinning two things: the constants arrive at start, and the copy found during the outage has the same first weekday. Nothing outside this test method needs to follow.

@@ -70,25 +70,40 @@
         }
     }
 
+    /**
+     * Waits for the common constants and returns the very copy that ended the wait, so that the
+     * caller does not have to load them once more.
+     */
+    private CommonConstantsBo awaitConstants() {
+        AtomicReference<CommonConstantsBo> found = new AtomicReference<>();
+        await(() -> {
+            CommonConstantsBo loaded = ProfileCache.loadCommonConstants();
+            found.set(loaded);
+            return loaded != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void constantsAreLoadedAtStartAndTheDiskCopyServesWhenTheServerIsDown() {
-        await(() -> ProfileCache.loadCommonConstants() != null);
-        CommonConstantsBo constants = ProfileCache.loadCommonConstants();
+        CommonConstantsBo constants = awaitConstants();
         assertEquals("Mon", constants.getTask().getWeeklist().get(0).getConfValue());
 
         // With the memory entry gone, the next wait can pass only if the constants are found again
         // without the server.
         CacheMemoryUtils.getInstance().remove("common_constants");
         System.setProperty(CognitionApplication.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        CommonConstantsBo reloaded;
         try {
             RuntimeEnvironment.getApplication().onCreate();
-            await(() -> ProfileCache.loadCommonConstants() != null);
+            // Kept from the wait itself, while the setting still points at the dead port.
+            reloaded = awaitConstants();
         } finally {
             // The setting is restored in finally, so later tests in this class reach the stub even
             // if the wait times out.
             System.setProperty(CognitionApplication.SERVER_URL_PROPERTY, server.baseUrl());
         }
-        assertEquals("Mon", ProfileCache.loadCommonConstants().getTask().getWeeklist().get(0).getConfValue());
+        assertEquals("Mon", reloaded.getTask().getWeeklist().get(0).getConfValue());
     }
 
     @Test
